The restart test only shows that a playlist is restored once. It does not show that the restored list is the live one, i.e. that a song ordered after the restart joins it and that the longer list is saved again. A second restart round should cover this.

Right now playlistKeptAcrossRestart builds a two-song playlist, 100017 ahead of 200001. It leaves the player with BACK twice, checks that playlist.dat exists in DirPathOfData, and relaunches through Attach and host.launch. It then compares the restored list and the playlist menu against it. That proves the file is read once. It does not prove the restored songs become the working playlist. A restored list that is only shown, or that the next order overwrites, would still pass. A save that runs only on the first close would also pass.

I want to order one more song after the relaunch, check that it lands behind the restored two, and restart a second time. The close, file check and relaunch sequence would then appear twice. So I move it into a small static helper beside S and L and keep its comments there. The helper also keeps the "player closed" assertion. Copying the lines a second time would only invite the two copies to drift.

The new order reuses the same steps the test already uses for number search: Digits, then waiting for menu id 10, not busy and exactly one row, then INPUT, which appends. I pick 100010 because the other tests already know its title, 我們的夏天. Before the second close the driver is again in the number search, just as it was before the first BACK, BACK. So the same two BACKs should probably close the player again.

Under the present lines the test ends with L("100017 兩個人的冬天", "200001 港邊的燈火") after one restart. Under the new lines that check stays. After INPUT on 100010 the playlist must be those two followed by "100010 我們的夏天", and after the second restart the same three must come back. The existing PLAY_LIST_MENU comparison then runs against the three-song list, so the full list view is checked against the twice-restored playlist. No existing assertion is dropped or loosened.

@@ -36,6 +36,18 @@
      */
     private static List<String> L(String... songs) {
         return Arrays.asList(songs);
+    }
+
+    /**
+     * BACK twice leaves the player; playlist.dat is checked in the app's DirPathOfData before
+     * relaunching, so a missing file fails here rather than later as an empty playlist. Attach
+     * then points the driver at the newly launched player on the same host.
+     */
+    private static void Restart(MenuDriver d) {
+        d.Keys("BACK", "BACK");
+        assertTrue("player closed", d.player.isDestroyed());
+        assertTrue(new File(((Karaoke) RuntimeEnvironment.getApplication()).DirPathOfData, "playlist.dat").isFile());
+        d.Attach(d.host.launch(PelrotixPlayerActivity.class));
     }
 
     @Test
@@ -109,15 +121,16 @@
         assertEquals(L("100017 兩個人的冬天", "200001 港邊的燈火"), d.Playlist());
 
         // BACK leaves the player; the playlist is written to playlist.dat and read back by the next start.
-        d.Keys("BACK", "BACK");
-        assertTrue("player closed", d.player.isDestroyed());
-        // The file is checked in the app's DirPathOfData before relaunching, so a missing file
-        // fails here rather than later as an empty playlist.
-        assertTrue(new File(((Karaoke) RuntimeEnvironment.getApplication()).DirPathOfData, "playlist.dat").isFile());
-        // Attach points the driver at the newly launched activity on the same host, so later reads
-        // come from the relaunched player.
-        d.Attach(d.host.launch(PelrotixPlayerActivity.class));
+        Restart(d);
         assertEquals(L("100017 兩個人的冬天", "200001 港邊的燈火"), d.Playlist());
+        // The restored list is the live one: a song ordered after the restart goes behind it, and
+        // the longer list is written and read back again by a second restart.
+        d.Digits("100010");
+        d.Until(() -> d.MenuID() == 10 && !d.Busy() && d.Songs().size() == 1);
+        d.Keys("INPUT");
+        assertEquals(L("100017 兩個人的冬天", "200001 港邊的燈火", "100010 我們的夏天"), d.Playlist());
+        Restart(d);
+        assertEquals(L("100017 兩個人的冬天", "200001 港邊的燈火", "100010 我們的夏天"), d.Playlist());
         d.Keys("PLAY_LIST_MENU");
         assertEquals(d.Playlist(), d.Songs());
     }
